The single-zone parameter screen can get out of step with what it actually sends and saves.

Toggling the Bell switch stores the new value for saving, but the row keeps its old value. When the list redraws, the switch can snap back while the changed value is still saved. Rows can also be edited or toggled while a SetZone request is pending. The caller is then told those values were saved even though they were never sent.

Any reply with another label, or a stray timeout, disturbs the saving state. The screen can end up showing a Save button that does nothing, or a timeout toast after the save has already finished.

The screen should only accept changes it can still send, and only leave the saving state on the reply or timeout for the pending save.

The screen keeps two copies of each value. Each `StructXmlParam` in `m_listXmlParam` holds the value the row shows in `getXmlVal`. `m_mapLabel` holds the values that go out in SetZone and come back to the caller as `HM_DATA`. `onActivityResult` updates both copies: it calls `setXmlVal(strPara)` on the row and puts the same string into the map. The slip-button callback only writes `strEnable` into `m_mapLabel`.

So after a toggle the row still carries its old value. Say Bell arrives as "0" and the user flips it, so the callback delivers "1". The map now says "1" but the row still says "0". The next time the adapter binds that row, it probably draws the switch from the row's stored value. That happens when the user scrolls, or when `notifyDataSetChanged` runs after another row is edited. The switch then shows off, while Save sends "1" and the caller gets "1" back. The fix is to update the row as well as the map in the callback, the same way `onActivityResult` already does.

The second problem is editing during a save. `onClick` on Save sends the request, hides the button, and sets `m_bIsSaving`. Nothing stops the list from reacting while the request is in flight. A tap on a text row still opens `SettingEditParaActivity`, and a toggle still writes into `m_mapLabel`. When the SetZone success reply arrives, the handler puts `m_mapLabel` into the result as `HM_DATA` and finishes. The caller then stores values for that zone that the device never received.

I considered copying the map at send time and returning the copy. That would keep the caller honest, but the screen would close while showing edits that are simply dropped. Refusing edits while `m_bIsSaving` is true is simpler and matches what the user sees, since the spinner is already up in place of the Save button.

For the list, the item click listener returns early while saving. For the switch, ignoring the callback is not enough, because the slip button has probably already flipped itself visually. So while saving, the callback calls `m_simpleTextAdapter.notifyDataSetChanged()` to redraw the rows. Once the row values are kept in step, that redraw probably puts the switch back to the stored value.

The third problem is in the handler. Case 41222 calls `changeState(0)` before it even looks at the label. Any reply labelled something other than SetZone stops the animation and shows Save again, but leaves `m_bIsSaving` true. The Save button's guard is `m_bIsSaving == false`, so the visible button then does nothing until a real SetZone reply or a timeout arrives. The existing comment even admits that such replies are ignored only after the animation is stopped.

I move `changeState(0)` inside the SetZone branch, so unrelated replies leave the pending state alone. A reply with no label is different. It says nothing about which request it answers, and the old code would have stopped the animation and left the flag set. Since this screen only ever sends SetZone, a label-less reply while saving most likely answers that request and could not be read. I treat it as a failed save: stop the animation, clear the flag, and show `all_ctrl_fail`. That way the user can try again instead of waiting for a timeout that may never come.

The timeout case currently always stops the animation, clears the flag and shows `all_network_timeout`, even when nothing is pending. After a failed save, a late timeout would pop up a network error the user has no reason to expect. I make it return early when `m_bIsSaving` is false. When a save is pending it behaves exactly as before.

Outside these situations, the values in the saved map and the result keep their format and flow. The `Pos` entry is still added around the request and removed after it. `onActivityResult` stays unchanged, because no child screen can be opened while saving any more. The comment on the Save button, which says only the timeout or the SetZone reply clears the flag, needs to mention the label-less reply as well. The callback comment, which says the value is stored only in the map, has to say that the row is updated too.

A test should toggle Bell from "0" to "1" and force a rebind. Today the switch reads off while the map holds "1"; afterwards both read "1". A second test should press Save, deliver a toggle and a row click before the reply, then deliver a SetZone success. `HM_DATA` should hold only the values that were sent, and no editor should have opened. A third test should deliver a reply labelled something else while saving and check that the spinner stays and Save remains hidden. Finally, a timeout delivered with no save pending should produce no toast.

@@ -80,20 +80,35 @@
 			switch (msg.what)
 			{
 			case 12287: // 网络超时
+				// A timeout only concerns a pending save; once the SetZone reply has been
+				// handled there is nothing left to reset or report.
+				if (!m_bIsSaving)
+				{
+					break;
+				}
 				changeState(0);
 				m_bIsSaving = false;
                 Toast.makeText(SettingSingleZoneAreaActivity.this, getString(R.string.all_network_timeout), Toast.LENGTH_SHORT).show();
 				break;
 			case 41222: // XML 应答
-				changeState(0); //请求完成
 				StructDocument stDocument = (StructDocument)msg.obj;
 				if (stDocument.getLastLabel() == null)
 				{
+					// This screen only sends SetZone, so an unreadable reply while saving is
+					// taken as a failed save instead of leaving Save blocked.
+					if (m_bIsSaving)
+					{
+						changeState(0);
+						m_bIsSaving = false;
+						ToastUtil.showToastTips(R.string.all_ctrl_fail); 
+					}
 					break;
 				}
-				// Replies with other labels are ignored after the animation is stopped.
+				// Replies with other labels are ignored and leave a pending save's animation
+				// running, so Save only reappears once the SetZone reply arrives.
 				if (stDocument.getLastLabel().equals("SetZone"))
 				{
+					changeState(0); //请求完成
 					m_bIsSaving = false;
 					if (XmlDevice.parseSetSuccess(stDocument.getDocument(), "SetZone"))
 					{
@@ -203,6 +218,12 @@
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id)
 			{
+				// Values cannot change while SetZone is pending, since the reply returns the map
+				// to the caller as saved.
+				if (m_bIsSaving)
+				{
+					return;
+				}
 				// The request code is the row index, which onActivityResult uses to find the row
 				// to update.
 				if (m_listXmlParam.get(position).getType() == StructXmlParam.TYPE_SELECTOR)
@@ -235,10 +256,18 @@
 			@Override
 			public void onVideoCallBack(int s32What, int s32Num, String strEnable)
 			{
-				// The new value is stored under the toggled row's label, with s32Num as the row
-				// index; nothing is sent until Save is pressed.
+				// The new value is stored in the toggled row and under its label, with s32Num as
+				// the row index; nothing is sent until Save is pressed.
 				if (s32What == AdapterXmlParam.CMD_SLBUTTON && strEnable != null)
 				{
+					if (m_bIsSaving)
+					{
+						// A request is already on its way; redraw the rows from their stored
+						// values instead of accepting a change that would not be sent.
+						m_simpleTextAdapter.notifyDataSetChanged();
+						return;
+					}
+					m_listXmlParam.get(s32Num).setXmlVal(strEnable);
 					m_mapLabel.put(m_listXmlParam.get(s32Num).getLabel(), strEnable); //存储值
 				}
 			}
@@ -253,8 +282,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Blocks a second save while one is pending; the timeout message or the SetZone
-				// reply clears the flag.
+				// Blocks a second save and any row change while one is pending; the timeout
+				// message, the SetZone reply or a reply without a label clears the flag.
 				if (m_bIsSaving == false && m_mapLabel != null)
 				{
 					// Pos is added only around the request call and removed right after, e.g.
